When a search for free distributions returns the wrong rows, nothing tells us which of the two period criteria, filterDataHora or filterDataHoraInicial, was actually put on the filter. They have the same type and near-identical names, so a mix-up goes unnoticed.

Please make assignments of these two criteria traceable in debug-level (FINE) logging: which one was touched, whether it was assigned, replaced, cleared or left unchanged, which of the two are present afterwards, and whether both hold the same object. Period contents stay out of the log. Stored values and the other criteria must behave as they do today.

The two period setters each do one thing: they store the argument in the field and return. No trace remains of the call. Both take a PeriodFilterParam, and the names differ only by the suffix Inicial, so the compiler cannot help when a caller or a binding hands a period to the wrong one. The symptom would be a result list that is too long, too short or empty, and from the outside that looks the same as a wrong date typed by the user.

The class is used in two places that I know of: the distribution listing builds one for its filter band, and an NF-e issuing wizard page gives one to its own band. Both later take the filled object back from the band with a cast. The band therefore sits between the user and the query, and a record at the moment of assignment is the most direct evidence of what it did.

I want the message to carry more than the name of the setter. For this kind of confusion the useful picture is the pair, so each message gives the criterion touched, what happened to it, and then the presence of both. The change is worked out from the previous and the current reference: the same reference means unchanged, a null before means assigned, a null after means cleared, and anything else is replaced. The identity test has to come first, because null over null would otherwise be reported as assigned.

Take an object on which neither period has been assigned, and call setFilterDataHora with a period p. Today the field becomes p and nothing is logged. With the new lines the field still becomes p, and with FINE enabled the message reads "Period criterion filterDataHora assigned; filterDataHora is present, filterDataHoraInicial is absent". If the user meant the other criterion, that line settles it.

Now call setFilterDataHoraInicial with the same p. Today that is silent as well. The new message is "Period criterion filterDataHoraInicial assigned; filterDataHora is present, filterDataHoraInicial is present (both hold the same object)". I think the remark in brackets earns its place: if a period parameter can be modified after it is stored, which is probably the case, sharing one object means that narrowing one criterion narrows the other too. It is only a remark, not a warning, since a caller may do this on purpose.

The obvious alternative is a log call in every setter, setFilterEmbalagem and the rest included. I leave those alone. The question to answer is which period was applied, and a message for each criterion would bury that answer. Another alternative is to print the period itself, but I do not know what PeriodFilterParam gives as text, and it may be no more than a class name and a hash. Presence is something I can state correctly. It has a limit that the comment must admit: present means that an object is held, not that the user typed any dates into it.

For the logger I use java.util.logging, which needs only two imports and no new dependency. I look it up inside the helper instead of keeping it in a static field. Filter objects like this probably travel between client and server by serialization, and if the version id is computed and not declared, a static initializer or an extra non-private method would change it and make mixed versions incompatible. Private methods do not enter that computation, so all the helpers are private. Having no new field also avoids surprising any code that walks the fields by reflection.

The cost is small. The helper asks isLoggable before building any text, so with FINE off each assignment pays for a logger lookup and a level check. The logger name is the class name, so it can be switched on alone. The names in the message come from the PROPERTY_ constants, which the class comment says repeat the field names exactly, so the text matches what a developer will search for. The helper runs after the field has been stored, so the presence part describes the new state.

One thing still has to be checked: whether the band writes through these setters or straight into the fields. By reflection on the fields there would be no message for that write, and the absence of any line would itself say that the setters were not used. I note the logging in the class comment so that whoever is chasing a wrong result knows where to look.

A test should attach a handler to the logger with FINE enabled on both, then run the four outcomes on one of the setters: null to p, p to p, p to another period, and back to null, expecting assigned, unchanged, replaced and cleared. It should assign p to both criteria and expect the remark about the same object, and check that clearing both never produces that remark. With the level at INFO it should expect no record at all, and in each case the getter must return exactly the reference passed in.

@@ -1,4 +1,7 @@
 package com.valroza.chinchila.business;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -9,6 +12,9 @@
 /**
  * Filter criteria for free distributions. The fields use a plain filter prefix, and each PROPERTY_
  * constant repeats its field name exactly.
+ * <p>
+ * Assignments of the two period criteria are logged at FINE level, under the name of this class, so
+ * that a search by the wrong period can be traced.
  */
 public class DistribuicaoGratuitaFilterParams extends FilterParams {
 	
@@ -90,7 +96,9 @@
 	 * @param filterDataHora the filterDataHora to set
 	 */
 	public void setFilterDataHora(PeriodFilterParam filterDataHora) {
+		PeriodFilterParam previous = this.filterDataHora;
 		this.filterDataHora = filterDataHora;
+		logPeriodChange(PROPERTY_FILTER_DATA_HORA, previous, filterDataHora);
 	}
 
 	/**
@@ -104,7 +112,9 @@
 	 * @param filterDataHoraInicial the filterDataHoraInicial to set
 	 */
 	public void setFilterDataHoraInicial(PeriodFilterParam filterDataHoraInicial) {
+		PeriodFilterParam previous = this.filterDataHoraInicial;
 		this.filterDataHoraInicial = filterDataHoraInicial;
+		logPeriodChange(PROPERTY_FILTER_DATA_HORA_INICIAL, previous, filterDataHoraInicial);
 	}
 
 	/**
@@ -163,4 +173,44 @@
 		this.filterEmbalagem = filterEmbalagem;
 	}
 
+	/**
+	 * Logs the assignment of one period criterion, followed by the presence of both. Must be called
+	 * after the field is stored. The logger is not kept in a static field, so that the serialized
+	 * form of the class is not affected.
+	 */
+	private void logPeriodChange(String property, PeriodFilterParam previous, PeriodFilterParam current) {
+		Logger logger = Logger.getLogger(DistribuicaoGratuitaFilterParams.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Period criterion ");
+		message.append(property).append(' ').append(describeChange(previous, current));
+		message.append("; ").append(PROPERTY_FILTER_DATA_HORA);
+		message.append(" is ").append(describePresence(filterDataHora));
+		message.append(", ").append(PROPERTY_FILTER_DATA_HORA_INICIAL);
+		message.append(" is ").append(describePresence(filterDataHoraInicial));
+		if (filterDataHora != null && filterDataHora == filterDataHoraInicial) {
+			message.append(" (both hold the same object)");
+		}
+		logger.fine(message.toString());
+	}
+
+	private String describeChange(PeriodFilterParam previous, PeriodFilterParam current) {
+		if (previous == current) {
+			return "unchanged";
+		}
+		if (previous == null) {
+			return "assigned";
+		}
+		return current == null ? "cleared" : "replaced";
+	}
+
+	/**
+	 * Present only means that an object is held, not that the period in it has any dates.
+	 */
+	private String describePresence(PeriodFilterParam period) {
+		return period == null ? "absent" : "present";
+	}
+
 }
